The VIP member info screen shows the time saved by skipped ads as a whole number of minutes or hours. Any partial unit is cut off, so 10000 seconds shows as 166 minutes and 166.67 hours shows as 166. On the hours scale that can hide most of an hour. Some screens want a finer figure, so there should be an opt-in way to keep one decimal place for minute and hour amounts. Existing users of the loader must keep the whole-number output they get today.

The loader builds the saved-time row from `key_save_ad_times`, counting 30 seconds per saved ad. Below 10000 seconds it shows the raw seconds. From there it uses the same threshold twice, once for the unit label and once for the number. Whole minutes under 10000 stay in minutes, and anything larger is divided by 60 again into hours. The number then goes through `String.valueOf((int) amount)`. The comment beside that cast already says partial minutes or hours are dropped and gives 166.67 hours showing as 166. That is the gap I want to close, but only for callers who ask for it.

The cause is the int cast, and nothing else limits precision. `amount` is already a float carrying the fraction. The existing caller constructs the loader with `VipMemberInfoLoader(2, null)` and runs `invokeSuspend(Unit)` directly. Its result has to stay exactly as it is, so the finer display has to be an option with a default of off.

I will add a `showFraction` field that is set through a new three-argument constructor. The existing `(int, Continuation)` constructor delegates with `false`. This keeps the two-argument constructor's signature and behaviour intact. `create` also has to carry the option forward, because otherwise a loader started through `invoke` would silently lose it. So `create` passes `showFraction` into the new instance. The file header mentions that `create` makes a fresh instance with arity 2 for each call, and I will extend that sentence to say the option is carried over. I considered a setter, but the class is a coroutine body whose instances are re-created by `create`. A final field fixed at construction fits that better and cannot change mid-run.

For the number itself I will use a small static helper, `formatTenths`, rather than `String.format("%.1f", ...)`. There are two reasons. First, `%.1f` rounds, while the existing display truncates toward zero. Keeping truncation means the whole part with the option on always matches the whole part with it off, so 166.67 becomes 166.6 and not 166.7. Second, `String.format` without an explicit locale picks up the device locale's separator. The rest of this row is built with `String.valueOf`, which is locale-neutral. So the helper multiplies by 10, casts to long, splits into whole and tenths, and joins them with a plain dot. When the tenths digit is zero it returns only the whole part. That way exact amounts like 250 minutes read the same with or without the option, instead of gaining a trailing ".0".

Only the minutes and hours branch changes. The seconds branch already shows an exact integer (`String.valueOf(value)`), so there is nothing to add there. The unit label logic is untouched, so number and label still agree. The inline comment at the cast needs extending to say the option keeps one truncated decimal, or it would no longer be true.

Here are two examples. A counter of 334 gives 10020 seconds. That is at least 10000, and 10020 / 60 is 167 whole minutes, so the unit is minutes and `amount` is 167.0. Today the content is "167". With the option on, tenths is 1670, the fraction digit is 0, and the content is still "167". A counter of 20000 gives 600000 seconds, which is 10000 minutes, so the unit is hours. `amount` is 10000 / 60, about 166.6667. Today that shows "166". With the option, tenths is 1666 and the content becomes "166.6".

Float precision is the edge I checked. `value / 60f` is a float division. For large counters the float carries roughly seven significant digits, so the tenths digit stays meaningful well beyond any realistic counter. Multiplying an exact float like 250.0 by 10 gives exactly 2500, so whole amounts do not pick up a stray tenth. Negative counters fall into the `value < 10000` seconds branch and never reach the helper. The helper's truncating split would still behave sensibly there, but it only needs to handle non-negative amounts. The two other rows, the saved-ad count and the download count, are integer counters and stay as they are.

A test should pin down several things. With the two-argument constructor, 600000 seconds gives "166" with the hours label, exactly as now. With the option on, the same input gives "166.6", and 10020 seconds gives "167" and not "167.0". A loader obtained through `create` from an option-on instance should produce the fractional text too. The seconds row below 10000 should be identical in both modes, for example a counter of 100 giving "3000". A direct unit test of `formatTenths` would also be worthwhile, checking 166.6667f gives "166.6", 250f gives "250" and 0.05f gives "0".

@@ -2,7 +2,8 @@
  * Coroutine body that builds the three rows of VIP member info from counters in LocalePrefs: time
  * saved from the saved-ad counter, the saved-ad count itself, and successful downloads. The body
  * never suspends and returns the list directly. create makes a fresh instance with arity 2 for
- * each call, and invoke runs that instance's body at once with Unit.
+ * each call, carrying over the fraction option, and invoke runs that instance's body at once with
+ * Unit.
  */
 package app.actions;
 
@@ -20,13 +21,22 @@
 import lanrimex.twitter.videoindir.savegif.twdown.R;
 
 public final class VipMemberInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, minute and hour amounts keep one truncated decimal place instead of being cut to
+    // a whole number.
+    private final boolean showFraction;
+
     public VipMemberInfoLoader(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public VipMemberInfoLoader(int arity, Continuation continuation, boolean showFraction) {
         super(arity, continuation);
+        this.showFraction = showFraction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VipMemberInfoLoader(2, continuation);
+        return new VipMemberInfoLoader(2, continuation, showFraction);
     }
 
     @Override
@@ -65,12 +75,24 @@
                 amount /= (float) 60;
             }
             // The int cast truncates toward zero, so partial minutes or hours are dropped (166.67
-            // shows as 166).
-            content = String.valueOf((int) amount);
+            // shows as 166) unless showFraction is set, which keeps one truncated decimal (166.6).
+            content = showFraction ? formatTenths(amount) : String.valueOf((int) amount);
         }
         arrayList.add(new MemberInfoData(R.drawable.ic_member_vip_remove_save_time, R.string.vip_member_info_save_time, content, unitRes));
         arrayList.add(new MemberInfoData(R.drawable.ic_member_vip_remove_ad, R.string.vip_member_info_remove_ad, String.valueOf(LocalePrefs.getInt("key_save_ad_times")), R.string.vip_member_info_times));
         arrayList.add(new MemberInfoData(R.drawable.ic_member_vip_remove_download_times, R.string.vip_member_info_download, String.valueOf(LocalePrefs.getInt("download_success_times")), R.string.vip_member_info_times));
         return arrayList;
     }
+
+    // Formats a non-negative amount with one decimal place, truncated rather than rounded, and
+    // drops the decimal when it is zero so whole amounts read as before (250, not 250.0).
+    private static String formatTenths(float amount) {
+        long tenths = (long) (amount * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
